The sign-up form cannot be completed from the on-screen keyboard. None of its three text fields sets a keyboard action or is limited to one line, so the return key can put a line break into the email or the password instead of moving on. The user has to tap each field and then find the button.

Keep each text field on one line. Let the keyboard lead from phone number to email to password. Done on the password should submit a complete form exactly as the button does, and otherwise return to the first unfilled field. The button itself should behave as before.

The sign-up form has three OutlinedTextField calls, for the phone number, the email and the password. The first two set only a keyboardType in their KeyboardOptions, and the password field sets no keyboardOptions at all. None of them sets an imeAction or singleLine, so Compose treats each field as multi-line with a default action. The keyboard then has no reason to offer Next or Done, and the only way to submit is the Button at the end of the Column.

This is more than an inconvenience for the password. In a multi-line text field the return key normally inserts a line break, and PasswordVisualTransformation masks what was typed, so the user is unlikely to notice it. If someone types "secret1" and presses return, the state can become "secret1\n". The isNotEmpty check accepts that value, and the password is deliberately passed as typed, so the line break goes to register along with the rest. The email is less exposed because trim removes a trailing line break, but one in the middle of the address would survive.

I set singleLine to true on all three fields and give phone and email ImeAction.Next and the password ImeAction.Done. Both settings matter. The imeAction is only a request to the keyboard, and a multi-line field may still get a return key, whereas singleLine tells the keyboard that a line break has no place there. With "secret1" typed and Done pressed, the state stays "secret1", and that is what gets submitted. The visible side effect is that a long email scrolls sideways rather than wrapping, which suits an address.

Next needs no handler of its own. When KeyboardActions supplies nothing for it, Compose moves the focus to the next focusable element, and the fields are composed in the order phone, email, password, which is the order I want. Done is different, because its default only closes the keyboard, so the password field gets an explicit onDone.

The simplest onDone would call register directly, but that would bypass the condition on the button, which requires a non-blank phone, a non-blank email and a non-empty password. Doing nothing when something is missing would be safe but puzzling, because a Done key, unlike the button, does not look disabled. So Done checks the same three values in form order and moves the focus to the first one that is unfilled. That takes a FocusRequester on the phone field and another on the email field. The password field needs none, because it already has the focus when its own Done is pressed.

Take a phone of "  ", a filled email and a password of "secret1". The button is disabled for that input today and stays disabled, since its enabled expression does not change. Done now finds phoneNumber.isBlank() true and puts the cursor in the phone field. With all three filled and the phone entered as " 5550100 ", both Done and the button pass "5550100", because they run the same submit lambda. A password of "  " counts as filled on both routes, as the existing comment about the button already says.

The shared submit lambda keeps the two routes from drifting apart. The trimming of phone and email, the untouched password and the current smsReminders value are then stated once, and the comment about trimming belongs beside it. The comment at the button keeps only the part about when it is enabled. One consequence I accept is that Done submits the SMS choice as it stands, which starts switched on, even if the keyboard is covering the checkbox. The button passes the same state, and the choice is still the one held by the form.

Before submitting, Done clears the focus. That ends text input and closes the keyboard, so the user is not left with a Done key to press again while the request runs. I do this only for the keyboard route, because clearing the focus on a button tap would change what the button does today. The three unfilled cases do not clear the focus, so the keyboard stays available for the correction.

The comment at the top of the file says that tapping the button starts the work, which would no longer be the whole story, so it should mention the Done key too. Nothing changes for the screens that open sign-up: the login, account settings and business items activities start it with themselves and a source name, and that call has no connection with the form's keyboard handling.

A Compose UI test should pin down the Done action on the password field. With all values filled it should start one registration with a trimmed phone and email and an untrimmed password. With a blank phone it should start none and leave the phone field focused; with only the email blank, the email field should be focused. With an empty password nothing should be submitted and the focus should stay put. A further check that Next moves from phone to email and from email to password would protect the field order.

@@ -1,6 +1,7 @@
 /*
- * Runs sign-up from a Compose form whose input state lives in composition. Tapping the button
- * shows progress, waits for a reCAPTCHA token and passes the data to RegistrationViewModel; the
+ * Runs sign-up from a Compose form whose input state lives in composition. Submitting the form,
+ * with its button or with the keyboard's Done key on the password field, shows progress, waits
+ * for a reCAPTCHA token and passes the data to RegistrationViewModel; the
  * view model's uiData LiveData then drives the progress overlay, the popups and the move to the
  * parking sessions. The observer is registered in onCreate before setContent and is tied to this
  * activity's lifecycle, so states reach it only while the activity is started. Progress is
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
@@ -31,7 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -108,38 +114,63 @@
         var password by remember { mutableStateOf("") }
         // SMS reminders start switched on.
         var smsReminders by remember { mutableStateOf(true) }
+        val focusManager = LocalFocusManager.current
+        val phoneFocus = remember { FocusRequester() }
+        val emailFocus = remember { FocusRequester() }
+        // Phone and email are trimmed on submit but the password is passed as typed.
+        val submit = { register(phoneNumber.trim(), email.trim(), password, smsReminders) }
+        // Done on the password field submits under the same condition as the button below.
+        // Otherwise it goes back to the first field that still has to be filled in.
+        val onPasswordDone: () -> Unit = {
+            when {
+                phoneNumber.isBlank() -> phoneFocus.requestFocus()
+                email.isBlank() -> emailFocus.requestFocus()
+                // The password field already has the focus.
+                password.isEmpty() -> {}
+                else -> {
+                    // Closes the keyboard, so Done is not offered again while the request runs.
+                    focusManager.clearFocus()
+                    submit()
+                }
+            }
+        }
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(R.string.account_sign_up_title))
             OutlinedTextField(
                 value = phoneNumber,
                 onValueChange = { phoneNumber = it },
                 label = { Text(stringResource(R.string.account_phone_number)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                modifier = Modifier.fillMaxWidth()
+                // Next has no handler here or on the email: by default it moves to the next field.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus)
             )
             OutlinedTextField(
                 value = email,
                 onValueChange = { email = it },
                 label = { Text(stringResource(R.string.account_email)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth()
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus)
             )
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
                 label = { Text(stringResource(R.string.account_password)) },
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { onPasswordDone() }),
+                singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = smsReminders, onCheckedChange = { smsReminders = it })
                 Text(stringResource(R.string.account_sms_reminders))
             }
-            // Phone and email are trimmed on submit but the password is passed as typed. The
-            // button needs a non-blank phone and email and a non-empty password: a phone of "  "
-            // keeps it disabled, while a password of "  " enables it.
+            // The button needs a non-blank phone and email and a non-empty password: a phone of
+            // "  " keeps it disabled, while a password of "  " enables it.
             Button(
-                onClick = { register(phoneNumber.trim(), email.trim(), password, smsReminders) },
+                onClick = submit,
                 enabled = phoneNumber.isNotBlank() && email.isNotBlank() && password.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(R.string.account_create_account)) }
